On the harvest history screen, the refresh and delete confirmations disappear if the activity is recreated while one is open, for example on rotation. The question vanishes unanswered, its window is left behind by the destroyed activity, and the user has to find the record and ask again.

An open confirmation should come back after recreation with the same question and, for a delete, the same record. An answered or cancelled one must not return. Only one confirmation should be open at a time, with a new request replacing the old. Wording and the effects of accept and cancel stay the same.

The two confirmations on this screen are plain AlertDialog objects. showRefreshDialog and showDeleteDialog each inflate view_confirm_delete, create a dialog in a local variable, show it and attach two click listeners. Once the method returns, only those listeners still refer to the dialog. The activity has no handle on it and keeps no record that a question is pending.

That is the cause of the problem. When the system destroys the activity and builds a new one, nothing in these methods has put anything into the instance state, so the new instance starts with no question on screen. The old dialog is also never dismissed by the activity that owns it, which on Android means its window outlives its host and the platform logs a leaked window. Whether rotation triggers this depends on the manifest, which I should still check, but the same loss follows from the system reclaiming a background activity.

Take a delete for the record with fecha "2024-03-05 08:15:00". Today showDeleteDialog receives that string, the accept listener captures it, and nothing else marks it as the one awaiting an answer. If the activity is recreated before the user answers, the string goes away with the old listener and the user sees a bare list. With the new code, the saved state holds true under confirm_open and "2024-03-05 08:15:00" under confirm_fecha, and the new instance shows the delete message again with an accept button that calls deleteByFecha with exactly that value.

A pending refresh is the second case. There is no key to carry, so the state holds true under confirm_open and null under confirm_fecha. On restore, getString gives null back and showConfirmDialog picks msg_desea_refresh. The separate flag is what distinguishes a refresh question from no question at all, because a null fecha alone would be ambiguous.

I considered a DialogFragment, which restores itself. It would need its own class, a way to reach the activity from its buttons and a fragment tag to track, all for two questions that already share one layout. Keeping the dialog in a field and saving two small values suits the present structure better and brings in nothing the screen does not already use.

Putting the pending question in the view model is the other tempting route. It would survive rotation, but an ordinary view model field does not survive process death, and it would spread a purely visual concern into another class. The instance state covers both situations, so I prefer it.

Since both dialogs now have to be remembered, dismissed and restored, doing that twice would be wasteful. The two bodies differ only in the message and the handlers behind the buttons, so I fold them into a private showConfirmDialog that takes the fecha, or null for a refresh. The two public methods keep their names and signatures, and showDeleteDialog still rejects a null argument before it reaches the shared method, so a null can never turn a delete request into a refresh by accident.

The order of effects on accept has to stay as it is. The refresh handler closes the dialog and then refreshes, while the delete handler deletes first and closes afterwards. I leave both handlers alone and only choose between them in the shared accept listener. The two cancel handlers are identical, each checking the dialog and cancelling it, so a single onConfirmCancel serves both questions.

For deciding whether to save, I ask the dialog itself through isShowing rather than maintain a boolean. Cancel, accept, the back button and a tap outside all end with the dialog no longer showing, so every route is covered without a dismiss listener. An answered question therefore cannot come back, which matters most for the delete: a restored dialog for something already deleted would be confusing.

Restoring belongs in onRestoreInstanceState, because the platform calls it only when there is saved state and only after onCreate has finished, so the view model is in place before a button can be tapped. The records are probably reloaded when the screen resumes, which happens behind the dialog and does not touch the saved fecha.

In onDestroy I dismiss whatever dialog is left. The state is saved before that point, so dismissing does not erase the pending question from the bundle. I use dismiss and not cancel, since the user has not answered anything, and dismissing a dialog that is already closed is harmless.

One visible difference comes with holding a single dialog. Two quick taps can currently stack two confirmations, because each call makes its own. If the field simply pointed to the newest, the older one would slip out of tracking and leak again. So showConfirmDialog dismisses the previous dialog first, and the latest request wins.

Callers elsewhere are unaffected. MenuCosecha2 and MenuLaboresItem2 reach HistorialCosecha through an Intent built from the class, and neither the launch nor any extra changes. The two keys live only in this activity's own instance state, so nothing persisted on the device or sent to a server depends on them.

A test should open the delete question for a known fecha, recreate the activity, check that the delete message is back, accept, and verify that deleteByFecha receives the same string once. The same with a refresh should end in one refresh call and no delete. Further cases should cancel or accept before recreating and expect no dialog, and request a second confirmation while one is open and expect only the second to remain. One more thing to confirm is that deleteByFecha does not need the list to be loaded, since a freshly restored process may receive the tap early.

@@ -4,7 +4,8 @@
  * and observes its registros and loading LiveData to update the list and the progress bar.
  * onResume reloads the records each time the screen is shown. Menu items open the daily report or
  * ask to refresh. Row actions open a detail screen or ask to delete by fecha, and confirmed
- * dialogs call refresh or deleteByFecha on the view model.
+ * dialogs call refresh or deleteByFecha on the view model. At most one confirmation is open at a
+ * time; it is saved with the instance state and shown again when the activity is recreated.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha.historial_cosecha;
 
@@ -55,6 +56,20 @@
     public ProgressListBinding binding;
     public RecordAdapter adapter;
     public CosechaViewModel viewModel;
+
+    /**
+     * Instance state keys for a confirmation that is still open when the activity is destroyed.
+     */
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
+    private static final String STATE_CONFIRM_FECHA = "confirm_fecha";
+
+    /**
+     * The last confirmation shown and the fecha it asks to delete. confirmFecha is null when the
+     * question is about refreshing. Both may be stale once the dialog is closed, so isShowing
+     * decides whether a question is pending.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmFecha;
 
     public final ProgressListBinding getBinding() {
         ProgressListBinding value = this.binding;
@@ -179,6 +194,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was accepted or cancelled no longer shows, so it is not saved.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRM_OPEN, true);
+            outState.putString(STATE_CONFIRM_FECHA, this.confirmFecha);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the view model is ready before a button can be tapped. A null
+        // fecha brings back the refresh question.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            this.showConfirmDialog(savedInstanceState.getString(STATE_CONFIRM_FECHA));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here; the dialog window must not outlive the activity.
+        this.dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current confirmation, if any, without answering it, and forgets its fecha.
+     */
+    private final void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        this.confirmFecha = null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         // Uses menu_reporte_diario, whose items action_excel and icon_download are handled in
@@ -221,61 +274,57 @@
     }
 
     /**
-     * Reuses the delete confirmation layout with the refresh message. Cancel only closes the
-     * dialog, while accept closes it and then calls refresh. The listeners are attached after
-     * show, and clicks are handled later on the main thread.
+     * Asks to confirm a refresh. Cancel only closes the dialog, while accept closes it and then
+     * calls refresh.
      */
     public final void showRefreshDialog() {
+        this.showConfirmDialog(null);
+    }
+
+    /**
+     * Shows the delete question when fechaHora is given and the refresh question when it is null,
+     * both on the delete confirmation layout. A confirmation that is still open is replaced. The
+     * listeners are attached after show, and clicks are handled later on the main thread.
+     */
+    private final void showConfirmDialog(final String fechaHora) {
+        this.dismissConfirmDialog();
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         View mView = this.getLayoutInflater().inflate(R.layout.view_confirm_delete, null);
         Button btnAceptar = (Button) mView.findViewById(R.id.btnAceptar);
         Button btnCancelar = (Button) mView.findViewById(R.id.btnCancelar);
         TextView tvMessageDeleteDialog = (TextView) mView.findViewById(R.id.tvMessageDeleteDialog);
+        int message = fechaHora == null ? R.string.msg_desea_refresh : R.string.bin_qr_msg;
         btnAceptar.setText(this.getResources().getString(R.string.aceptar));
-        tvMessageDeleteDialog.setText(this.getResources().getString(R.string.msg_desea_refresh));
+        tvMessageDeleteDialog.setText(this.getResources().getString(message));
         mBuilder.setView(mView);
         final AlertDialog dialog = mBuilder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "mBuilder.create()");
         dialog.show();
+        this.confirmDialog = dialog;
+        this.confirmFecha = fechaHora;
         btnCancelar.setOnClickListener((OnClickListener) (new OnClickListener() {
             public final void onClick(View it) {
-                HistorialCosecha.onRefreshCancel(dialog, it);
+                HistorialCosecha.onConfirmCancel(dialog, it);
             }
         }));
         btnAceptar.setOnClickListener((OnClickListener) (new OnClickListener() {
             public final void onClick(View it) {
-                HistorialCosecha.onRefreshConfirm(dialog, HistorialCosecha.this, it);
+                if (fechaHora == null) {
+                    HistorialCosecha.onRefreshConfirm(dialog, HistorialCosecha.this, it);
+                } else {
+                    HistorialCosecha.onDeleteConfirm(HistorialCosecha.this, fechaHora, dialog, it);
+                }
             }
         }));
     }
 
     /**
-     * fecha_hora is captured by the accept listener and is the only key passed to deleteByFecha;
-     * cancel deletes nothing.
+     * fecha_hora is kept for as long as the question is open and is the only key passed to
+     * deleteByFecha; cancel deletes nothing.
      */
     public final void showDeleteDialog(String fecha_hora) {
         Intrinsics.checkNotNullParameter(fecha_hora, "fecha_hora");
-        final AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-        View mView = this.getLayoutInflater().inflate(R.layout.view_confirm_delete, null);
-        Button btnAceptar = (Button) mView.findViewById(R.id.btnAceptar);
-        Button btnCancelar = (Button) mView.findViewById(R.id.btnCancelar);
-        TextView tvMessageDeleteDialog = (TextView) mView.findViewById(R.id.tvMessageDeleteDialog);
-        btnAceptar.setText(this.getResources().getString(R.string.aceptar));
-        tvMessageDeleteDialog.setText(this.getResources().getString(R.string.bin_qr_msg));
-        mBuilder.setView(mView);
-        final AlertDialog dialog = mBuilder.create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "mBuilder.create()");
-        dialog.show();
-        btnCancelar.setOnClickListener((OnClickListener) (new OnClickListener() {
-            public final void onClick(View it) {
-                HistorialCosecha.onDeleteCancel(dialog, it);
-            }
-        }));
-        btnAceptar.setOnClickListener((OnClickListener) (new OnClickListener() {
-            public final void onClick(View it) {
-                HistorialCosecha.onDeleteConfirm(HistorialCosecha.this, fecha_hora, dialog, it);
-            }
-        }));
+        this.showConfirmDialog(fecha_hora);
     }
 
     @Override
@@ -321,7 +370,7 @@
      * Static bodies for the dialog listeners. Each one receives the dialog and, where needed, the
      * activity as arguments instead of capturing them.
      */
-    private static final void onRefreshCancel(AlertDialog dialog, View it) {
+    private static final void onConfirmCancel(AlertDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         dialog.cancel();
     }
@@ -331,11 +380,6 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         dialog.cancel();
         activity.getViewModel().refresh();
-    }
-
-    private static final void onDeleteCancel(AlertDialog dialog, View it) {
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        dialog.cancel();
     }
 
     /**
